When a user starts a reply to one comment, leaves it unsent and then taps reply on another, the input box still holds the first text, and submitting sends it to the wrong person. Each reply target should have its own unsent text: empty the first time, and back again when the user returns to it. Posting a reply should discard only that reply's text.

A reply tap reaches preComment, which today assigns commentId, replyUid and replyUsername and does nothing else. The text in etComment is left as it was, while requestComment combines whatever the box holds with whatever target is stored at that moment. Text and target are therefore only loosely tied together. The text is emptied in setCommnetRequestSuccess, so anything unsent carries over to the next target.

Take a user who types "Is it open?" for comment 12 and user 7, then taps reply for comment 15 and user 9. Under the present lines the fields become 15 and 9, the box still shows "Is it open?", and a submit sends that text to comment 15. With the new lines the text is put aside under the key "12_7", the box becomes empty for "15_9", and a later tap on the first target brings "Is it open?" back. Simply clearing the box in preComment would also stop the misdirected reply, but it would throw away typed text on an accidental tap, so I prefer to keep a draft per target. The key needs both ids, because replies under one comment can probably address different users.

Tapping the same target again must not disturb the box, so I only set the text when the key really changes. An empty box is stored like any other text, which means a draft the user has wiped stays wiped. When a draft is restored through setText the cursor probably lands at the start; I accept that.

The success callback needs care, because the user may tap another reply while the request is still running. If it cleared the box unconditionally, it would wipe the second target's text and leave the already sent text behind as a draft of the first. So requestComment remembers the key it submits, and success removes that draft and empties the box only if that target is still the current one. The overlay is still hidden on every success, as now; text for another target survives that and is there on the next tap. One limit remains: with two submissions running at once, only the latest key is remembered, since the callback receives just a JSON string and no target. The earlier sent text could then reappear as a draft. I judge that rare enough not to justify more bookkeeping here.

The drafts live in the fragment's memory only, and nothing changes in what is sent to the presenter. The hosting activity creates the fragment with its no-argument constructor and calls getData, and both keep working as they do. A test should pin down switching from one target to another and back, tapping the same target twice, success while the submitted target is still current, and success after the user has moved to a different one.

@@ -151,18 +151,38 @@
     }
 
     /**
+     * Unsent text of each reply target, by draftKey, so that text typed for one comment is not
+     * sent to another.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    private String submittedKey;
+
+    private String draftKey() {
+        return commentId + "_" + replyUid;
+    }
+
+    /**
      * Called from the adapter listener before the overlay is shown, so requestComment later sends
-     * this comment id and user id.
+     * this comment id and user id. The text typed for the previous target is put aside, and the
+     * input shows what was left unsent for the new one.
      */
     void preComment(int mCommentIdd, int mReplyUid, String mReplyUsername) {
+        String previousKey = draftKey();
+        replyDrafts.put(previousKey, etComment.getText().toString());
         this.commentId = mCommentIdd;
         this.replyUid = mReplyUid;
         this.replyUsername = mReplyUsername;
+        if (!draftKey().equals(previousKey)) {
+            String draft = replyDrafts.get(draftKey());
+            etComment.setText(draft == null ? "" : draft);
+        }
     }
 
     void requestComment() {
         // Sends the stored reply target with the static ids; if no reply was tapped yet, commentId
-        // and replyUid are still their initial zeros.
+        // and replyUid are still their initial zeros. The key is remembered because another reply
+        // may be tapped before the answer arrives.
+        submittedKey = draftKey();
         this.presenter.comment(TAG, getActivity(), rootId, itemId,
                 commentId, replyUid, etComment.getText().toString());
     }
@@ -254,7 +274,11 @@
 
     @Override
     public void setCommnetRequestSuccess(String json) {
-        etComment.setText("");
+        replyDrafts.remove(submittedKey);
+        // Text typed for another target in the meantime is kept.
+        if (draftKey().equals(submittedKey)) {
+            etComment.setText("");
+        }
         rlCommentBg.setVisibility(View.GONE);
         // 刷新数据
         commentList.clear();
